The tree builder trusts its input to be a clean hierarchy, and when it is not, the displayed tree goes wrong. When parent ids run in a loop of three or more objects, none of them ends up under a root, so the whole group disappears from the sorted list. When two objects share an id, that node is listed more than once and its children are doubled. Every node is also compared with every other one, which gets slow on large lists.

Each id should yield exactly one node, taken from the first object that carries it. A loop should be opened so that all of its nodes still appear. A node whose parent cannot be found, including one with no parent id at all, should simply be a root. Children should stay in input order.

Today buildTree reads the input in a do/while loop, skips objects whose Identifier reads "0", and appends one cached BaseNode per object to result. When the input runs out, it links the nodes by comparing every pair i<j. If the later node's pid equals the earlier node's id, the later one becomes a child. Otherwise, if the later node's id equals the earlier node's pid, the earlier one becomes a child. After that, icons are set. getSortedNodes then walks depth-first from every node whose isRoot is true, which probably means a node with no parent.

The first weakness is what a loop of parent ids does to this. Take A(id 1, pid 3), B(id 2, pid 1) and C(id 3, pid 2), in that order. For the pair A,B, B.pid 1 equals A.id, so B goes under A. For the pair A,C, C.pid 2 does not equal 1, but C.id 3 equals A.pid, so A goes under C. For the pair B,C, C.pid 2 equals B.id, so C goes under B. Every node now has a parent and none is a root, so getSortedNodes returns none of the three. A two-node loop happens to survive, because the else-if links each pair in only one direction. From three nodes up, the group silently vanishes.

The second weakness is duplicate ids. nodeCache hands back the same BaseNode instance for the same id, and nothing stops result from holding it twice. Take X1(id 5, pid -1, name "a"), X2(id 5, pid -1, name "b") and Y(id 6, pid 5). The shared node is reset by the second read and ends up named "b". result is [N5, N5, N6]. In the pair loop, Y is added to N5's children once for i=0 and again for i=1. Both N5 entries are roots, so getSortedNodes yields N5, Y, Y, N5, Y, Y. Objects without an Identifier field all share id "-1" and produce the same kind of repetition.

The third weakness is cost. The pairwise loop is quadratic in the list size even though each node has exactly one parent id. A lookup by id answers the same question in one step per node.

I want one purpose here: building a proper forest from whatever list arrives. That means three things. There is one entry per id. Parents are found through an index. A loop is opened at a chosen point rather than left rootless. I am deliberately not touching how filterVisibleNode decides visibility, or what defaultColor does, since neither belongs to tree construction.

For duplicates, I keep a Map index of the ids already read in this build, created next to result. The do/while condition becomes "0".equals(id) || index.containsKey(id). A repeated id is therefore skipped whole, just like an id of "0". It is skipped before the nodeCache lookup, so the later object never resets the node the first object filled in. After result.add, the node goes into index. The first object with an id thus wins both the node's values and its list position. For the example above the result is [N5 named "a", N6], and N6 sits once under N5. This does change what a caller sees for duplicate ids: the name and mObj now come from the first object, not the last. Since the current behaviour for that case is a doubled tree, I accept that. The comment about objects without an Identifier field has to change too: only the first such object is kept now.

I also considered letting the last object win, which would match today's final field values. That would force me to move the node's position or drop the first entry afterwards. First-wins keeps input order simple and matches how the "0" skip already works, so I prefer it.

Linking moves into three small static methods, each driven by the deduplicated result list. findParents builds a Map from a node's id to its parent node, looking up index.get(node.getpId()). A node that names itself, or names an id absent from this build, gets no entry and stays a root. The pairwise loop never linked a node to itself either unless its id was repeated, so self-parents with a single object keep behaving as before. breakCycles then opens loops in that map. linkNodes finally adds each node to its chosen parent's children and calls setParent. Deciding cuts on a plain map before touching BaseNode means I never have to remove a child from a list or read a parent back from a node. I only use getChildren().add and setParent, as the pairwise loop did.

breakCycles walks up from each node in list order, following parentOf. It keeps a HashSet of the ids passed on that walk. The walk stops at a missing parent, at the starting node itself, or at an id seen before. If the walk comes back to the starting node, that node's entry is removed and the node becomes a root. The seen set handles a node hanging below a loop it is not part of. Its walk would otherwise circle forever, but now it ends as soon as an id repeats. That loop still gets opened later, when its first member in list order is processed. Every loop has such a member, and because each node has a single parent, a walk from a loop member stays inside the loop and returns to it.

Run on A, B, C from before, the new code behaves as follows. parentOf maps A to C, B to A, and C to B. The walk from A passes C and B and returns to A, so A's entry is removed. The walk from B reaches A and stops. The walk from C reaches B, then A, then stops. The tree is A, B under A, C under B, and getSortedNodes with level 1 yields [A, B, C] with A expanded, where today it yields nothing. For the two-node loop A(1, pid 2), B(2, pid 1), A is cut first and B hangs under A. That is exactly what the pairwise loop produced, and with B listed first both versions give A under B.

Child order must not shift for well-formed input. In the pairwise loop, a parent at position p picks up children listed before it while i runs over their positions, and children listed after it while i equals p. Both happen in ascending order, so children appear in input order. linkNodes visits result in order and appends each node to its parent, which gives the same order. The icon pass stays after linking, untouched, and its comment about child counts and arrow_right still holds.

There are a few edge cases. A null parent id used to throw a NullPointerException from getpId().equals for most list positions. Now index.get(null) finds nothing and the node is a root, which is what the task asks for. A null id still fails in the nodeCache lookup, exactly as before, because the containsKey check on a HashMap accepts null and lets it through. Callers such as BaseTreeAdapter call getSortedNodes and filterVisibleNode with unchanged signatures, and for clean input they get the same list. The walk in breakCycles costs the depth of each node. That is fine for display trees and is still cheaper than comparing every pair.

The new code needs java.util.HashMap, HashSet, Map and Set imported. The class header and the buildTree comment should state the one-node-per-id and loop-cutting rules, and the old comment above the pairwise loop goes away along with the loop.

A test should pin down several things: the three-node loop giving [A, B, C] rooted at A; the duplicate-id case giving [N5, N6] with N5 named "a" and a single child; a self-parenting node staying a root; a null parent id giving a root rather than an exception; and a plain chain with children out of input position keeping input order under each parent.

@@ -4,7 +4,9 @@
  * getSortedNodes builds and links the nodes, then lists them depth-first from each root and
  * expands those within the default level. filterVisibleNode keeps the roots and nodes whose parent
  * is expanded, refreshing their arrow icons. Nodes live in a static cache keyed by id and are
- * reset and reused across builds, so an id keeps the same BaseNode instance.
+ * reset and reused across builds, so an id keeps the same BaseNode instance. Within one build an
+ * id gives a single node, taken from the first object that carries it, and parent ids that run in
+ * a loop are cut so that every node still reaches a root.
  */
 package app.im.ui.view;
 
@@ -18,8 +20,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NodeTreeHelper {
@@ -31,11 +37,14 @@
 
     /**
      * Reads one object per pass of the outer loop, creating or reusing its node. When the input
-     * runs out it links parents and children, sets icons and returns the list in input order.
+     * runs out it links parents and children, sets icons and returns the list in input order,
+     * holding one entry per id.
      */
     private static List buildTree(List pNodes) {
         try {
             List result = new ArrayList();
+            // ids already read in this build, mapped to their nodes
+            Map index = new HashMap();
             java.util.Iterator items = pNodes.iterator();
 
             while (true) {
@@ -49,27 +58,16 @@
                 String pid;
 
                 // An object whose Identifier field reads "0" is skipped and the next one is read.
-                // An object with no Identifier field keeps id "-1" and is still included.
+                // An object with no Identifier field keeps id "-1"; as with any id, only the
+                // first object read with it is included.
                 do {
                     if (!items.hasNext()) {
-                        // link every pair of nodes once, in whichever direction matches
-                        for (int i = 0; i < result.size(); ++i) {
-                            // Each pair i<j is tested once in both directions. With A(id 1, pid
-                            // -1) and B(id 2, pid 1), B.pid equals A.id, so B becomes A's child;
-                            // if B came first, the second branch links it the same way.
-                            temp = (BaseNode) result.get(i);
-
-                            for (int j = i + 1; j < result.size(); ++j) {
-                                BaseNode n = (BaseNode) result.get(j);
-                                if (n.getpId().equals(temp.getId())) {
-                                    temp.getChildren().add(n);
-                                    n.setParent(temp);
-                                } else if (n.getId().equals(temp.getpId())) {
-                                    n.getChildren().add(temp);
-                                    temp.setParent(n);
-                                }
-                            }
-                        }
+                        // Each node is hung under the node whose id equals its parent id, found
+                        // through the index rather than by testing every pair. Loops are cut
+                        // first, so every node ends up under exactly one root.
+                        Map parentOf = findParents(result, index);
+                        breakCycles(result, parentOf);
+                        linkNodes(result, parentOf);
 
                         // Icons are set only after linking because they depend on child counts.
                         // Every node is still collapsed here, so each parent gets arrow_right.
@@ -123,7 +121,9 @@
                             break;
                         }
                     }
-                } while ("0".equals(id));
+                    // An id already read in this build is skipped whole, so the first object
+                    // carrying it keeps the node and its place in the list.
+                } while ("0".equals(id) || index.containsKey(id));
 
                 if (nodeCache == null) {
                     nodeCache = new ConcurrentHashMap(pNodes.size());
@@ -145,11 +145,70 @@
                 cachedNode.setExpand(false);
                 cachedNode.mObj = obj;
                 result.add(cachedNode);
+                index.put(id, cachedNode);
             }
         } catch (Throwable ex) {
             // The reflection exceptions are rethrown unchanged instead of wrapped, which is why
             // getSortedNodes declares IllegalAccessException.
             throw sneakyRethrow(ex);
+        }
+    }
+
+    /**
+     * Picks each node's parent: the node of this build whose id equals its parent id. A node
+     * naming itself, or an id not in the build (including a null parent id), gets no entry and
+     * stays a root.
+     */
+    private static Map findParents(List result, Map index) {
+        Map parentOf = new HashMap();
+
+        for (int i = 0; i < result.size(); ++i) {
+            BaseNode node = (BaseNode) result.get(i);
+            BaseNode parent = (BaseNode) index.get(node.getpId());
+            if (parent != null && parent != node) {
+                parentOf.put(node.getId(), parent);
+            }
+        }
+
+        return parentOf;
+    }
+
+    /**
+     * Parent ids that run in a loop, such as A(id 1, pid 3), B(id 2, pid 1) and C(id 3, pid 2),
+     * leave no root among them, so the loop would drop out of getSortedNodes. Walking up from
+     * each node in list order, a node that turns out to be its own ancestor loses its parent and
+     * becomes a root; in the example A does, giving A, then B under A, then C under B.
+     */
+    private static void breakCycles(List result, Map parentOf) {
+        for (int i = 0; i < result.size(); ++i) {
+            BaseNode node = (BaseNode) result.get(i);
+            // ids passed on this walk, so a loop above the node that does not contain it ends
+            // the walk instead of running forever
+            Set seen = new HashSet();
+            BaseNode ancestor = (BaseNode) parentOf.get(node.getId());
+
+            while (ancestor != null && ancestor != node && seen.add(ancestor.getId())) {
+                ancestor = (BaseNode) parentOf.get(ancestor.getId());
+            }
+
+            if (ancestor == node) {
+                parentOf.remove(node.getId());
+            }
+        }
+    }
+
+    /**
+     * Links each node to its chosen parent. Nodes are taken in list order, so every parent's
+     * children keep input order.
+     */
+    private static void linkNodes(List result, Map parentOf) {
+        for (int i = 0; i < result.size(); ++i) {
+            BaseNode node = (BaseNode) result.get(i);
+            BaseNode parent = (BaseNode) parentOf.get(node.getId());
+            if (parent != null) {
+                parent.getChildren().add(node);
+                node.setParent(parent);
+            }
         }
     }
 
